A soft keyboard listener registered while the keyboard is already up hears nothing until the height changes, so a screen can start out with the wrong layout. Let callers ask to be told the height of an already open keyboard after registering. Existing registrations must behave as before.

Registering a listener on a window stores getSoftInputHeight(window) in last[0], and the global layout listener compares each newly measured height with that value. The starting height is therefore treated as already known, although nobody has told the caller about it. If the keyboard is up with a height of 800 at registration, last[0] is 800, the next layout pass measures 800 again, and the condition last[0] != height is false. The caller learns about the keyboard only when it closes or changes size. The documentation promises a call on each change, so this is consistent, but it leaves a gap for a screen that must position itself above an open keyboard.

I want this to be a choice, because a listener that has always been silent at the start may not expect an early call. I add a reportCurrent parameter in new overloads for both Activity and Window, and the two-argument window form passes false. I put the flag before the listener so that a trailing lambda still works, as TemplateEditActivity already uses one with the activity form. A default value in that middle position would break callers that pass the listener positionally, hence separate overloads.

When reportCurrent is true, last[0] starts at 0 instead of the measured height. With the keyboard at 800, the next layout pass compares 0 with 800 and the listener gets 800. With the keyboard hidden, it compares 0 with 0 and nothing is reported, so a caller that treats 0 as "just closed" is not misled. Calling the listener directly during registration would also work, but clearFlags may have just changed the window, so a height measured after the next layout is more trustworthy. Registration does not itself cause a layout, so I also call content.requestLayout() in this case; otherwise an idle screen could wait indefinitely.

If the keyboard closes before that layout pass, the height is 0 and no call is made, which is right. If the content view is missing, the function still returns early and reports nothing. A test should pin down three cases: keyboard up with reportCurrent true gives one call with the height, keyboard hidden gives none, and the two-argument form stays silent until the height differs from the one at registration.

@@ -93,16 +93,34 @@
         registerSoftInputChangedListener(activity.window, listener)
     }
 
+    /** See the window form: [reportCurrent] also reports a keyboard that is already up. */
+    @JvmStatic
+    fun registerSoftInputChangedListener(activity: Activity, reportCurrent: Boolean, listener: OnSoftInputChangedListener) {
+        registerSoftInputChangedListener(activity.window, reportCurrent, listener)
+    }
+
     /** Calls [listener] with the keyboard height each time it changes; one listener per window. */
     @JvmStatic
     fun registerSoftInputChangedListener(window: Window, listener: OnSoftInputChangedListener) {
+        registerSoftInputChangedListener(window, false, listener)
+    }
+
+    /**
+     * As above; with [reportCurrent] a keyboard that is already up counts as a change, so
+     * [listener] gets its height on the next layout pass. A hidden keyboard is not reported.
+     */
+    @JvmStatic
+    fun registerSoftInputChangedListener(window: Window, reportCurrent: Boolean, listener: OnSoftInputChangedListener) {
         val flags = window.attributes.flags
         if (flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
         val content = window.findViewById<FrameLayout>(android.R.id.content) ?: return
         unregisterSoftInputChangedListener(window)
-        val last = intArrayOf(getSoftInputHeight(window))
+        val last = intArrayOf(if (reportCurrent) 0 else getSoftInputHeight(window))
+        if (reportCurrent) {
+            content.requestLayout()
+        }
         val globalListener = ViewTreeObserver.OnGlobalLayoutListener {
             val height = getSoftInputHeight(window)
             if (last[0] != height) {
